The design tab loads its banner exactly once, when the screen starts. If that request fails, or the server answers with a code other than 200, the banner area stays on screen as an empty frame. Pulling to refresh reloads only the list, so the banner never gets a second chance until the fragment is rebuilt. Pull-to-refresh should reload the banner along with the list. The banner should be hidden while there is nothing to show. A failed refresh should not wipe out a banner that already loaded.

Today the banner request goes out once, from initData, through homeBannerPresenter.HomeBannerResponse(Constant.BannerDesign). HomeBannerSuccessCallBack fills the banner only when the code is 200. HomeBannerErrorCallBack has an empty body. The refresh listener resets pageNo to 1, sets isPullToRefersh and asks designPresenter for the first page. It does nothing about the banner. So a failed first banner request is permanent for that fragment instance, and the Banner view keeps its place in the layout with no pages in it.

I want pull-to-refresh to reload the whole screen and not just the list. The simplest shape is a small private loadBanner method that wraps the presenter call. initData calls it once, and the refresh listener calls it on every pull. That keeps the Constant.BannerDesign argument in one place, and it makes it clear that the banner is reloaded the same way on start and on refresh. The header still closes on the list reply alone. The banner reply is fire-and-forget, so a slow banner cannot hold the refresh spinner open. The field comment over the presenters currently says the refresh listeners call designPresenter. That stops being the whole truth once they also reach homeBannerPresenter, so the comment has to say so.

Reloading brings up a problem the present code never meets, because the success handler runs at most once. That handler chains setAdapter, setCurrentItem(3, false), addBannerLifecycleObserver(this), setBannerRound, setIndicator and addOnPageChangeListener(this). Running that chain on every refresh would register the fragment as a lifecycle observer and as a page listener again each time. Observers and listeners would pile up for the life of the view. The setup work therefore has to be split in two. The one-time wiring is the observer, the rounding, the indicator and the page listener. The per-reply work is a new MyBannerAdapter with the fresh entries and the same setCurrentItem(3, false) call as today. I track this with a boolean field, isBannerSetUp. The first good reply runs the full chain and sets the flag. Later good replies only swap the adapter.

I considered keeping the adapter in a field and pushing new entries into it. That would rely on methods of MyBannerAdapter that this fragment never calls, and I would still have to check that they exist. Building a new MyBannerAdapter and handing it to banner.setAdapter uses only calls the fragment already makes in the same way. It also leaves the Banner to refresh its indicator for the new adapter, which it probably does inside setAdapter.

The flag belongs to the view, not to the fragment. If the fragment's view is torn down and inflated again, the new Banner instance has none of the wiring, but a stale true flag would skip it. To avoid that I override onDestroyView, clear the flag and call super. BaseFragment probably does its view-binding cleanup there, so super must still run. In MainActivity the fragments live in a fixed array and are probably shown and hidden rather than rebuilt, so this path may be rare. It still costs two lines to make it correct.

Next comes what "nothing to show" means. I see three cases. A 200 reply whose data is null or empty means the server has no design banner right now. The right move is to hide the Banner with View.GONE, even if it showed entries before, because those entries are no longer current. A non-200 code and the error callback both mean the request failed, not that the banner is empty. In that case, if the banner was filled earlier, I leave it alone, so a flaky refresh does not blank a working banner. If it was never filled, I hide it so the layout does not keep an empty frame. Both failure paths go through one private helper, so they cannot drift apart.

Any good reply with entries sets the Banner back to View.VISIBLE before it fills it. That way a banner hidden by an earlier failure or empty answer comes back on the next refresh that has data. The check is done in that order: the code first, then data null or isEmpty, and only then the setup. This means the one-time wiring never runs against an empty list. Using isEmpty assumes getData returns a collection, which is probably true since the same value goes straight into the adapter constructor.

Take a concrete start where the first banner request fails. Under the present lines HomeBannerErrorCallBack does nothing. The Banner stays visible with no pages, and a pull reloads page 1 of the list and never touches the banner. Under the new lines the error path sees isBannerSetUp false and hides the Banner. A pull sends both requests. If the banner answers 200 with four entries, the Banner becomes visible, the full chain runs once, and the flag turns true.

Now take a second pull where the banner answers 200 with two entries. The present code never gets here, because nothing re-requests the banner. The new code sees the flag, makes the view visible, and only calls setAdapter with the two entries plus setCurrentItem(3, false). No second observer and no second page listener are added. If that second pull had failed instead, the four entries from before would stay on screen, and the list side would show its usual toast from DesignCallBack.

The list logic does not change at all. pageNo, isPullToRefersh, DesignSuccessCallBack and DesignCallBack behave as before, and the banner reply never reads or writes either of those fields. That matters, because those two fields already carry the meaning of the request in flight. Tying the banner into them would only make them harder to reason about. The load-more listener stays untouched, since paging further down the list has no reason to reload the banner.

There is one ordering question. The banner request from initData and a quick pull could both be in flight at once. Whichever reply arrives first does the wiring and the later one only swaps the adapter, so the result is the same in either order. Two failures in a row simply keep the banner hidden. A success followed by a failure keeps the success.

The header comment at the top describes initData as starting the banner request and the refresh listeners as shared with the list callbacks. It needs a sentence saying that a refresh reloads the banner too, and that the banner is hidden while it has nothing to show. The old comment inside the success handler says any other code leaves the banner empty. That becomes false, so its replacement has to describe the hide-or-keep rule.

A test should pin down four things. After a failed first banner load the Banner view is GONE. A later 200 reply with entries makes it visible and registers the page listener exactly once, even across two refreshes. A failed refresh after a good load leaves the Banner visible. A 200 reply with an empty list hides it. A unit test under src/test that already finds the design fragment's view could check the Banner visibility after driving these callbacks directly.

@@ -3,7 +3,8 @@
  * search entry and a city picker. initData starts the banner request and the first list page. The
  * presenters answer through HomeBannerSuccessCallBack, DesignSuccessCallBack and DesignCallBack.
  * pageNo and isPullToRefersh are shared between the refresh listeners set in initView and those
- * callbacks, and they decide whether a reply replaces or extends the list. The city chosen in
+ * callbacks, and they decide whether a reply replaces or extends the list. A refresh also asks for
+ * the banner again, and the banner is hidden while it has nothing to show. The city chosen in
  * CityPickerActivity comes back through onActivityResult and is shown in tvCity.
  */
 package com.dl.weijijia.ui.fragment;
@@ -65,10 +66,17 @@
 
     /**
      * Both presenters are created in initData. The refresh listeners from initView call
-     * designPresenter, so they depend on initData having run first.
+     * designPresenter, and the refresh listener also calls homeBannerPresenter, so they depend on
+     * initData having run first.
      */
     private HomeBannerPresenter homeBannerPresenter;
     private DesignPresenter designPresenter;
+    /**
+     * Set once the banner has been given its lifecycle observer, rounding, indicator and page
+     * listener. Later replies only swap the adapter, so a refresh does not register the fragment
+     * a second time. Cleared with the view in onDestroyView.
+     */
+    private boolean isBannerSetUp = false;
     /**
      * Page last requested, counting from 1. Refresh sets it back to 1, load-more raises it before
      * asking, and a failed load-more lowers it again.
@@ -88,7 +96,7 @@
     @Override
     public void initData() {
         homeBannerPresenter = new HomeBannerPresenter(getActivity(), this);
-        homeBannerPresenter.HomeBannerResponse(Constant.BannerDesign);
+        loadBanner();
         designPresenter = new DesignPresenter(getActivity(), this);
         // The same 2102 argument goes with every page request in this fragment; only pageNo
         // changes.
@@ -103,10 +111,12 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         classicsFooter.setBackgroundColor(getResources().getColor(R.color.white));
         refreshLayout.setRefreshFooter(classicsFooter);
-        // Refresh restarts from page 1 and marks the reply as a replacement of the whole list.
+        // Refresh restarts from page 1 and marks the reply as a replacement of the whole list. It
+        // also asks for the banner again; the header closes on the list reply alone.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             isPullToRefersh = true;
+            loadBanner();
             designPresenter.DesignResponse(2102, pageNo);
         });
         // Load-more asks for the next page, for example 3 after 2, and marks the reply as an
@@ -143,21 +153,55 @@
 
     @Override
     public void HomeBannerSuccessCallBack(BannerBean bean) {
-        if (bean.getCode() == 200) {
-            // Only a 200 reply fills the banner. Any other code, like the error callback, leaves
-            // it empty. The fragment registers itself for page changes, but its handlers do
-            // nothing.
+        // Any code other than 200 is handled like the error callback.
+        if (bean.getCode() != 200) {
+            onBannerFailed();
+            return;
+        }
+        // A 200 reply without entries means there is no banner right now, so its space is given
+        // back to the list even if older entries were showing.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (isBannerSetUp) {
+            // Already wired up: only swap in the fresh entries and go back to the same start page.
             banner.setAdapter(new MyBannerAdapter(getActivity(), bean.getData()))
-                    .setCurrentItem(3, false)
-                    .addBannerLifecycleObserver(this)
-                    .setBannerRound(BannerUtils.dp2px(10))
-                    .setIndicator(new CircleIndicator(getActivity())).addOnPageChangeListener(this);
-        }
+                    .setCurrentItem(3, false);
+            return;
+        }
+        // The fragment registers itself for page changes, but its handlers do nothing.
+        banner.setAdapter(new MyBannerAdapter(getActivity(), bean.getData()))
+                .setCurrentItem(3, false)
+                .addBannerLifecycleObserver(this)
+                .setBannerRound(BannerUtils.dp2px(10))
+                .setIndicator(new CircleIndicator(getActivity())).addOnPageChangeListener(this);
+        isBannerSetUp = true;
     }
 
     @Override
     public void HomeBannerErrorCallBack(String msg) {
-
+        onBannerFailed();
+    }
+
+    /**
+     * Asks for the design banner. Called once from initData and again on every pull-to-refresh,
+     * so a banner that failed to load the first time gets another chance.
+     */
+    private void loadBanner() {
+        homeBannerPresenter.HomeBannerResponse(Constant.BannerDesign);
+    }
+
+    /**
+     * A failed banner request hides a banner that was never filled, so no empty frame is left in
+     * the layout. A banner filled earlier keeps its last entries, so a failed refresh does not
+     * blank it out.
+     */
+    private void onBannerFailed() {
+        if (!isBannerSetUp) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,4 +274,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new Banner without any wiring, so the next reply has to set it up
+        // again.
+        isBannerSetUp = false;
+        super.onDestroyView();
+    }
 }
